In a challenge row, the game image is what the user taps, but binding the row gives it no spoken label. A screen reader user cannot tell which game it belongs to, or whether the challenge is still open or already completed. The game image should announce the game's name together with its state: the target while the challenge is open, or that it is completed. If there is no name, a generic word should stand in. The coupon image should be skipped, because the sponsor and description texts already cover it. Sighted users should see no difference.

The row is built around one tap target. `bind` puts a click listener on `binding.gameImage`, and that listener passes the item to `openChallenge`. An enrolled challenge stops there after a toast, while any other item leads to the play screen. The lines around the listener set the listener and then fill `sponsorText` and `descriptionText`, but nothing there describes the image itself. The image is therefore clickable without saying what it stands for. A screen reader can probably offer little more than the fact that something can be activated, unless the layout supplies a fixed description, and a fixed one could not name the game of each row.

The item already carries what is needed. `gameName` identifies the game, `enrolled` separates completed challenges from open ones, and `target` is the number that matters while a challenge is open. I want the image to speak these together, because a user who focuses it is deciding whether to activate it. The status probably also exists as a text of its own in the row, but reaching it means moving focus away from the tap target, so repeating the state briefly on the image is worth it.

I build the text in a private function, `describeChallenge`, beside `openChallenge` in the companion object. Both take a nullable `ArenaItems` and both depend on the same enrolled distinction, so they belong next to each other. Composing the string inside `bind` would work as well, but it would mix the name fallback and the two wordings into the view code. Putting the name into a visible text view is another option, yet that changes the layout for everyone, and the need here is only for spoken output.

Take an item with `gameName` "Chess", `target` 25 and `enrolled` false. Under the present lines its image gets a listener and no description from the code around it. Under the new lines the description is "Chess, target 25". When the same item is enrolled, the description becomes "Chess, completed", and the target is left out because there is nothing left to reach. The tap behaves as before in both cases, since the listener line stays as it is.

The name may be missing. `describeChallenge` trims it and falls back to "Challenge" when the result is null or empty, so a name of only spaces does not produce a description that starts with a bare comma. The header comment says that a null item counts as not enrolled with target 0, and the function follows that rule: a null item gives "Challenge, target 0". An enrolled item without a name gives "Challenge, completed".

Row holders are reused, so the description has to be assigned on every bind and not only when a name exists. Otherwise a row that last showed "Chess, completed" could keep saying so for a different item. The assignment sits right after the listener and runs unconditionally, so the spoken text and the captured item always come from the same bind.

The coupon image needs the opposite treatment. `sponsorText` and `descriptionText` are filled from the same item, so describing the image would make a screen reader say the same thing twice. I mark it as not important for accessibility. That choice does not depend on the item, so it goes into an `init` block and runs once per holder. The cost is that a coupon with an image but neither text stays silent, which I accept because the image alone gives no words to speak. The constructor parameters do not change, so the adapter that creates the holder from a binding and a context keeps compiling.

A test should pin the description for an open item, an enrolled item, a blank name and a null item. It should also bind one holder first to an enrolled item and then to an open one, and check that the second description replaces the first. A last check is that `couponImage` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` once the holder is constructed. The wording is plain English inside the code; if the app is translated later, these words should move to string resources.

@@ -3,7 +3,9 @@
  * whether the item is enrolled. Both images load with rounded corners, a gray placeholder and full
  * disk caching, and the sponsor and description text are filled in. Tapping the game image goes
  * through openChallenge, which either shows a toast or opens the play screen with the item's
- * fields. A null item is handled as not enrolled, with target 0.
+ * fields. For screen readers, the game image is described by the game's name and the challenge
+ * state, and the coupon image is skipped because the sponsor and description text cover it.
+ * A null item is handled as not enrolled, with target 0.
  */
 package app.ui
 
@@ -19,6 +21,12 @@
 class ChallengeViewHolder(val binding: ChallengeItemBinding, val context: Context) : BindingViewHolder(
     binding, 0
 ) {
+    init {
+        // The sponsor and description text already say what the coupon is, so a screen reader would
+        // only repeat itself on the image. This holds for every item, so it is set once per holder.
+        binding.couponImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
     /**
      * When list is non-null, adapterPosition must be within its bounds, because get is called
      * directly. A null list, or a null entry at that position, gives a null item.
@@ -53,6 +61,9 @@
         // The listener captures the item from this bind, so rebinding the holder replaces it with
         // the new row's item.
         binding.gameImage.setOnClickListener { v: View? -> openChallenge(arenaItems, this, v) }
+        // Set on every bind, also for a null item, so a reused row never keeps the description of
+        // the item it showed before.
+        binding.gameImage.setContentDescription(describeChallenge(arenaItems))
         binding.sponsorText.setText(arenaItems?.couponSponsorer)
         binding.descriptionText.setText(arenaItems?.couponDescription)
         val couponRequest = Glide.with(context).load(arenaItems?.couponImage)
@@ -64,6 +75,25 @@
     }
 
     companion object {
+        /**
+         * Returns the text a screen reader speaks for the game image: the game's name, then the
+         * state of the challenge.
+         *
+         * For example, an item named "Chess" with a target of 25 gives "Chess, target 25", and once
+         * it is enrolled it gives "Chess, completed". A missing or blank name is replaced by
+         * "Challenge", so a null item gives "Challenge, target 0".
+         */
+        private fun describeChallenge(arenaItems: ArenaItems?): String {
+            val gameName = arenaItems?.gameName?.trim()
+            val label = if (gameName.isNullOrEmpty()) "Challenge" else gameName
+            // The target no longer matters once the challenge is completed, so it is left out.
+            if (arenaItems != null && arenaItems.enrolled) {
+                return label + ", completed"
+            }
+            val target = if (arenaItems == null) 0 else arenaItems.target
+            return label + ", target " + target
+        }
+
         private fun openChallenge(arenaItems: ArenaItems?, byViewHolder: ChallengeViewHolder, view: View?) {
             // An enrolled challenge stops here after the toast, so the play screen opens only for
             // items that are not enrolled or are null.
